The delete-family task states the same things several times over. The stored current-family index is read from settings up to three times inside one decision, including once nested in the argument of the setter. Every failure is reported through an identical call where only the error code differs, and the handler codes 0, 1 and 9 appear as bare numbers. The work should read the index once, report failures one way, and give the handler codes names. Behaviour must stay exactly as it is: the same messages, codes and index results.

After a successful DeleteFamily call, the runnable decides how the stored current-family index has to move. It calls AppSettings.getCurrentFamilyIndex(mainActivity.context) to compare against mainActivity.position for equality. It calls it again for the greater-than test. In the shifting branch it calls it a third time inside the argument to setCurrentFamilyIndex, and that argument wraps awkwardly across two lines. The comment explaining the rule sits inside the equality branch, although it describes both branches. Anyone reading has to check that the three reads mean the same value before trusting the logic.

The reporting side repeats itself too. MessageSender.sendMessage(1, mainActivity.handler, ...) appears three times: once with the server's errCode, once in the JSONException catch with 9, and once for the null response with 9. The success path uses sendEmptyMessage(0). The class comment is the only place that says what 0 and 1 mean, and nothing says what 9 means beyond an inline remark about unparsable err_code values.

I want to move the index rule into one private method, adjustCurrentFamilyIndex(int deletedPosition). It reads the current index once into a local and compares that local against the deleted position. It then either resets to 0 or stores current - 1. The explanatory comment moves onto that method, where it covers both cases. At the call site this leaves one line under the existing "Adjust current family index if needed" comment. Passing mainActivity.position as an int is safe: the same value already goes to familyList.get, so it has to be an int-compatible type.

For reporting, a private reportFailure(int errCode) sends MSG_FAILED with the given code to mainActivity.handler. The three failure sites call it. The bare numbers become MSG_DELETED (0), MSG_FAILED (1) and ERR_GENERIC (9), declared next to the mainActivity field. The class comment names these constants and still states their numeric values, and it now says what 9 stands for. The "reported as code 9" comment inside the try stays true, because ERR_GENERIC is 9.

I considered flattening the outer null check into an early return. That would put reportFailure right after the web service call. But it means re-indenting the whole try body, which turns a small cleanup into a rewrite of every line. I also don't want to move the success path out of the try. If familyDao.delete or config.updateFamilyList can throw a JSONException, which I have not checked, the current code reports code 9 for it. Moving those calls would either break compilation or change that outcome. So the try/catch structure stays exactly as it is, and only the repeated expressions inside it get replaced.

Examples. With a stored index of 3 and position 1, the current code reads 3, sees it is not equal to 1, reads 3 again, sees 3 > 1, and reads 3 a third time to store 2. The new method reads 3 once and stores 2. With index 0 and position 0, both versions store 0. With index 0 and position 2, neither branch applies in either version and nothing is written. The only difference is that a concurrent change to the setting between reads could previously produce a mixed decision. Now the decision rests on one snapshot, which is what the rule intends anyway.

On the reporting side, a response of {"err_code":4,"msg":"x"} still ends in sendMessage(1, handler, 4). A null response still gives sendMessage(1, handler, 9). A body that is not JSON, or lacks err_code, still hits the catch and sends 1 with 9. A successful response still sends the empty message 0 after the delete and updateFamilyList. The order of the steps on success is unchanged: new FamilySqliteDao, index adjustment, delete, updateFamilyList, then the handler message.

Nothing outside this class needs to change. FamilyMainActivity constructs the runnable with the activity and hands it to TaskExecutor.execute, and the constructor and the mainActivity field keep their signatures. The new constants and methods are private, so no caller can start to depend on them. The handler in the activity probably switches on 0 and 1 and reads the error code from the message. It keeps receiving exactly those values.

A test should pin down the index rule through run with a stubbed server answer of err_code 0. Current equal to position should give 0, current above position should give current - 1, and current below position should be left alone. Separate cases should assert that a null response, a malformed body and a nonzero err_code each produce what 1 with codes 9, 9 and the server's code respectively, and that success produces what 0.

@@ -15,11 +15,19 @@
 
 /**
  * Calls DeleteFamily on the server, then updates local state. It reports to the activity's
- * handler: what 0 on success, what 1 with an error code otherwise.
+ * handler: what MSG_DELETED (0) on success, what MSG_FAILED (1) with an error code otherwise.
+ * A missing or unreadable response is reported with ERR_GENERIC (9).
  */
 final class DeleteFamilyRunnable implements Runnable {
 	
 	final FamilyMainActivity mainActivity; // Reference to the parent activity
+
+	/** Handler what for a completed deletion. */
+	private static final int MSG_DELETED = 0;
+	/** Handler what for a failed deletion; the error code travels with it. */
+	private static final int MSG_FAILED = 1;
+	/** Error code for a missing response or one that cannot be parsed. */
+	private static final int ERR_GENERIC = 9;
 
 	DeleteFamilyRunnable(FamilyMainActivity activityInstance) {this.mainActivity = activityInstance;}
 
@@ -48,32 +56,43 @@
 					// Successful deletion - clean up local database and update preferences
 					mainActivity.familyDao = new FamilySqliteDao(mainActivity);
 					// Adjust current family index if needed
-					if (AppSettings.getCurrentFamilyIndex(mainActivity.context) == mainActivity.position) {
-						// Keeps the stored current-family index on the same member. Deleting the
-						// current one resets it to 0. A later index shifts down by one: current 3
-						// with position 1 deleted becomes 2.
-						AppSettings.setCurrentFamilyIndex(mainActivity.context, 0);
-					} else if (AppSettings.getCurrentFamilyIndex(mainActivity.context) > mainActivity.position) {
-						AppSettings.setCurrentFamilyIndex(mainActivity.context, AppSettings
-								.getCurrentFamilyIndex(mainActivity.context) - 1);
-					}
+					adjustCurrentFamilyIndex(mainActivity.position);
 					// Remove family from local database
 					mainActivity.familyDao.delete((Family) mainActivity.familyList.get(mainActivity.position));
 					// Refresh family data before the UI reloads from it
 					mainActivity.config.updateFamilyList();
 					// Send success message to UI
-					mainActivity.handler.sendEmptyMessage(0);
+					mainActivity.handler.sendEmptyMessage(MSG_DELETED);
 				} else {
 					// Send error message to UI
-					MessageSender.sendMessage(1, mainActivity.handler, errCode);
+					reportFailure(errCode);
 				}
 			} catch (JSONException e) {
 				// Send generic error message
-				MessageSender.sendMessage(1, mainActivity.handler, 9);
+				reportFailure(ERR_GENERIC);
 			}
 		} else {
 			// Send network error message
-			MessageSender.sendMessage(1, mainActivity.handler, 9);
+			reportFailure(ERR_GENERIC);
 		}
 	}
+
+	/**
+	 * Keeps the stored current-family index on the same member after the family at
+	 * deletedPosition is removed. Deleting the current one resets it to 0. A later index shifts
+	 * down by one: current 3 with position 1 deleted becomes 2.
+	 */
+	private void adjustCurrentFamilyIndex(int deletedPosition) {
+		int current = AppSettings.getCurrentFamilyIndex(mainActivity.context);
+		if (current == deletedPosition) {
+			AppSettings.setCurrentFamilyIndex(mainActivity.context, 0);
+		} else if (current > deletedPosition) {
+			AppSettings.setCurrentFamilyIndex(mainActivity.context, current - 1);
+		}
+	}
+
+	/** Reports a failed deletion to the activity's handler with the given error code. */
+	private void reportFailure(int errCode) {
+		MessageSender.sendMessage(MSG_FAILED, mainActivity.handler, errCode);
+	}
 }
